Every delete on the plan screens takes effect on the first tap. The delete action on a category row removes the category at once. The delete button in the budget editor, the recurring-entry editor and the goal form does the same. Nothing asks first, and there is no undo, so a stray tap silently loses a category, a budget, a recurring entry or a savings goal. Each of these deletes should ask for confirmation. The item should go only when the user confirms. Cancelling or dismissing should leave everything as it was, and any open editor should stay open with its input intact.

Today each screen wires its delete straight to the model. In categories, the second callback that the reorderable row passes to labelRow calls m.deleteCategory(category) and returns Unit. In budgets, the DELETE button inside the edit dialog calls m.deleteBudget(budget.id) and then clears edited. The recurring editor's DELETE button calls m.deleteRecurring(old) and pops the back stack in the same lambda. The goal form gets a delete callback that calls m.deleteGoal(goal) and then clears edited. None of these paths has an intermediate step, so the gap is the same on all four screens.

Take a category named "Courses". Today one tap on its row's delete action runs deleteCategory with that entity, and the row disappears on the next emission of the categories flow. Take a stored budget with id 7 whose editor is open. Today a tap on DELETE runs deleteBudget(7) and sets edited to null, so the editor closes and the card is gone. After the change, the first tap only records what is about to go. A dialog then asks "Supprimer la catégorie « Courses » ?" or "Supprimer ce budget ?", and only its DELETE button runs the delete.

All four screens need the same thing, so I write it once as a helper next to when and dialog, built only from the file's own pieces. It takes a state that holds the item awaiting confirmation, with null meaning nothing is being asked. It opens a replace group through when, with a key the caller chooses. Inside that group it uses dialog to show a message, a DELETE button and a CANCEL button, and it closes the group with c.end(false) whatever the branch. The caller supplies the message as a function of the pending item and the delete action as a consumer of it. That lets categories name the row that was tapped without knowing it ahead of time. These are plain java.util.function types, imported next to the BiConsumer the file already uses.

The pending state holds the item itself and not a boolean. A Boolean flag, like the one shortcuts uses for adding, would work for the editors, where there is only one candidate. It would not work for the categories list, where any row can be the target and the dialog must know which entity to delete. Holding the item serves both cases. It also lets the dialog helper's existing dismiss path work unchanged, because passing null as the closed value writes null back into the state, exactly as the category and budget editors already do with edited.

The confirming button clears the pending state first and then hands the item to the delete action. The order matters for the recurring editor. There the action pops the back stack, and I do not want a dialog state left set on a screen that is going away. For the other screens, clearing first simply means the confirmation has closed by the next composition, whatever the delete itself does. The item passed on is the one captured when the dialog was composed, so a later recomposition cannot swap in a different target mid-confirmation.

Where each confirmation sits follows from group order. In categories, the pending state is remembered at screen level next to edited. The row callback now just stores the category, via set, which already returns Unit as labelRow's other callback does. The confirmation is composed after the edit dialog's group is closed, with key 5, which collides with neither the movable groups keyed 1 nor the when keyed 3 at that level.

In budgets, the delete button lives inside the edit dialog's body. I keep the confirmation out of that body so the body's group structure stays as it is. The button now stores the budget in the pending state, and the confirmation is composed at screen level after the editor's group, with key 6. Because it comes later it shows over the editor. Confirming deletes by the stored entity's id and also clears edited, so the result matches today's single tap: budget gone, editor closed. Cancelling only clears the pending state, so the editor is still there with the typed limit and the rollover box untouched. Those live in states remembered inside the editor's body, which is not recomposed away.

The recurring editor remembers its pending state inside the form branch, just before the delete group. That position is stable, since the branch always composes the same calls in the same order. The confirmation follows the delete group with key 4. The existing when at that level uses 3, which opens group 3 or -4, and key 4 opens 4 or -5, so the two stay distinct. The comment above the delete group says the editor closes at once, before the delete has run. That is still true after confirmation, so I keep it and add that the editor asks first.

The goal form gets its pending state beside iconShown and dateShown, and its delete callback becomes set(deleting, goal). The confirmation follows the date-picker group with key 6, while the branch already uses 2 and 4. Confirming calls deleteGoal(goal) and clears edited, which is what the old callback did in one step. The comment above GoalFormContent claims that both delete and save clear edited. After the change that holds only for a confirmed delete, so I reword it. These states sit inside the when(c, 1, goal != null) branch, so they are dropped together with the form when edited returns to null. A later goal opens with a clean pending state.

The back handler on the goals screen closes the form while a goal is open. With the confirmation showing, the dialog should take the back press itself and act as a dismiss, which writes null into the pending state. I expect the alert dialog to handle this, as it probably already does for the icon dialog, but it still has to be checked on a device. The worst case is that back closes the form without deleting anything, which is harmless.

Shortcuts are not part of this. Their removal happens inside DashboardContent, which this file only invokes, so there is no delete path here to intercept. The accounts screen uses some of these helpers from its own file, but it does not use this one, and nothing it calls changes. None of the existing helpers changes signature or behaviour, so other callers of remember, state, when, dialog, text and button keep what they get today.

Every new when is paired with its c.end(false) inside the helper, whichever branch is taken. The pending states are remembered unconditionally at their positions, so the slot order is the same on every composition of a given branch. On screens where the state sits before column, it is still remembered on every pass before column is composed, so the order holds.

A test should pin down several things. A tap on a category's delete action must not call deleteCategory, and the dialog must show that category's name. CANCEL or dismissing must leave the model untouched and the pending state null. DELETE must call the model exactly once, with the entity or id that was tapped. For budgets and goals, confirming must also clear edited, while cancelling must keep the editor and its typed values. For the recurring editor, confirming must delete and pop once. A composition check should also confirm that the groups balance with the confirmation both shown and hidden.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.collections.IndexedValue;
@@ -225,6 +227,26 @@
         return condition;
     }
 
+    /**
+     * Asks before a delete while pending holds the item to delete; null means nothing is asked.
+     * Opens and closes its own replace group keyed by key. Confirming clears pending, then hands the
+     * item to onDelete; cancelling or dismissing only clears pending.
+     */
+    static void confirmDelete(ComposerImpl c, int key, MutableValue pending, Function<Object, String> message, Consumer<Object> onDelete) {
+        Object item = pending.getValue();
+        if (when(c, key, item != null)) {
+            dialog(c, pending, null, () -> {
+                text(c, message.apply(item));
+                button(c, TransactionTexts.DELETE, () -> {
+                    pending.setValue(null);
+                    onDelete.accept(item);
+                });
+                button(c, TransactionTexts.CANCEL, () -> pending.setValue(null));
+            });
+        }
+        c.end(false);
+    }
+
     static void categories(ComposerImpl c) {
         PlanModel m = model(c);
         TransactionsViewModel vm = m.getCategories();
@@ -232,6 +254,8 @@
         // edited is null while closed, a CategoryType when adding, and a CategoryEntity when
         // editing.
         LazyValue edited = state(c, null);
+        // The category waiting for a delete confirmation, or null.
+        LazyValue deleting = state(c, null);
         column(c, "Catégories");
         for (CategoryType type : CategoryType.values()) {
             // Keyed by the type so each type's rows keep their own slots; the group is closed at
@@ -241,13 +265,11 @@
             text(c, income ? "Revenus" : "Dépenses");
             List<CategoryEntity> list = income ? s.income : s.expense;
             // Drag order goes to the categories table. One row callback opens the category for
-            // editing, and the other deletes it through the model.
+            // editing, and the other asks before deleting it through the model.
             reorderable(c, m.getRepo().getDb().getRoomDatabase(), "categories", list, (value, modifier) -> {
                 CategoryEntity category = (CategoryEntity) value;
-                CollectionUtils.labelRow(category.name, (Theme) modifier, () -> set(edited, category), () -> {
-                    m.deleteCategory(category);
-                    return Unit.INSTANCE;
-                }, MathUtils.colorFromArgb(category.colorArgb), c, 0);
+                CollectionUtils.labelRow(category.name, (Theme) modifier, () -> set(edited, category), () -> set(deleting, category),
+                        MathUtils.colorFromArgb(category.colorArgb), c, 0);
             });
             // Stores the type itself, which the dialog reads as adding a category of that type.
             button(c, income ? "+ Revenu" : "+ Dépense", () -> edited.setValue(type));
@@ -275,6 +297,7 @@
             });
         }
         c.end(false);
+        confirmDelete(c, 5, deleting, v -> "Supprimer la catégorie « " + ((CategoryEntity) v).name + " » ?", v -> m.deleteCategory((CategoryEntity) v));
         ComposeNodes.end(c);
     }
 
@@ -285,6 +308,8 @@
         AmountFormat format = (AmountFormat) collect(m.getFormat(), c);
         // null while closed, Boolean.TRUE for a new budget, and the BudgetEntity when editing.
         LazyValue edited = state(c, null);
+        // The budget waiting for a delete confirmation, or null.
+        LazyValue deleting = state(c, null);
         column(c, "Budgets");
         // The cards are drawn only once both budgets and format are non-null.
         if (when(c, 1, budgets != null && format != null)) {
@@ -332,17 +357,19 @@
                         edited.setValue(null);
                     }
                 });
-                // Only a stored budget can be deleted.
+                // Only a stored budget can be deleted, and only after the confirmation below.
                 if (when(c, 5, budget.id != 0L)) {
-                    button(c, TransactionTexts.DELETE, () -> {
-                        m.deleteBudget(budget.id);
-                        edited.setValue(null);
-                    });
+                    button(c, TransactionTexts.DELETE, () -> deleting.setValue(budget));
                 }
                 c.end(false);
             });
         }
         c.end(false);
+        // Drawn after the editor so it shows over it; confirming also closes the editor.
+        confirmDelete(c, 6, deleting, v -> "Supprimer ce budget ?", v -> {
+            m.deleteBudget(((BudgetEntity) v).id);
+            edited.setValue(null);
+        });
         ComposeNodes.end(c);
     }
 
@@ -433,15 +460,17 @@
                     nav.popBackStack();
                 }
             });
-            // Delete appears only for a stored entry. It closes the editor at once, before the
-            // delete has run.
+            // Delete appears only for a stored entry and asks first. Confirming closes the editor
+            // at once, before the delete has run.
+            LazyValue deleting = state(c, null);
             if (when(c, 3, old.id != 0L)) {
-                button(c, TransactionTexts.DELETE, () -> {
-                    m.deleteRecurring(old);
-                    nav.popBackStack();
-                });
+                button(c, TransactionTexts.DELETE, () -> deleting.setValue(old));
             }
             c.end(false);
+            confirmDelete(c, 4, deleting, v -> "Supprimer cette récurrence ?", v -> {
+                m.deleteRecurring(old);
+                nav.popBackStack();
+            });
             button(c, TransactionTexts.CANCEL, nav::popBackStack);
         }
         c.end(false);
@@ -464,6 +493,8 @@
             LazyValue name = state(c, goal.name);
             LazyValue iconShown = state(c, false);
             LazyValue dateShown = state(c, false);
+            // The goal waiting for a delete confirmation, or null.
+            LazyValue deleting = state(c, null);
             LazyValue target = state(c, plain(goal.targetMinor, digits(accounts, goal.accountId)));
             LazyValue deadline = state(c, goal.deadline == null ? null : LocalDate.ofEpochDay(goal.deadline));
             AccountState color = (AccountState) remember(c, () -> new AccountState(goal.colorArgb));
@@ -478,13 +509,10 @@
             // digits.
             long targetMinor = amount(target, Item.of(code).decimals);
             // The last argument is true only for a positive target, a chosen account and a
-            // non-blank name. Both delete and save clear edited, which returns the screen to the
-            // list.
+            // non-blank name. Delete only asks for confirmation; saving, or a confirmed delete,
+            // clears edited, which returns the screen to the list.
             new GoalFormContent(goal.id != 0L, accounts, Item.of(code), m.free(accounts, goals), color, icon, name, iconShown, iconShown, account, target,
-                    dateShown, deadline, goal.id == 0L ? null : new ProgressState(goal), () -> {
-                        m.deleteGoal(goal);
-                        return set(edited, null);
-                    }, () -> set(edited, null), new Function1() {
+                    dateShown, deadline, goal.id == 0L ? null : new ProgressState(goal), () -> set(deleting, goal), () -> set(edited, null), new Function1() {
                         @Override
                         public Object invoke(Object saved) {
                             m.saveGoal(goal, (Goal) saved);
@@ -508,6 +536,10 @@
                         new CancelLambda(dateShown, (byte) 13), null, null, null, new PickerContentLambda(picker, (byte) 2), c, 0);
             }
             c.end(false);
+            confirmDelete(c, 6, deleting, v -> "Supprimer l'objectif « " + goal.name + " » ?", v -> {
+                m.deleteGoal(goal);
+                edited.setValue(null);
+            });
         } else if (goals != null && accounts != null && format != null) {
             // Drag order goes to the goals table, and tapping a card opens that goal.
             reorderable(c, m.getRepo().getDb().getRoomDatabase(), "goals", goals, (value, modifier) -> {
